The timed text fixture is checked at only one moment, 2500000. Nothing covers what happens when the query time sits exactly on a start or end time, before anything starts, or after the last paragraph ends. The last div's image key is deliberately absent, so the path where such a div does resolve to a bitmap in the bottom region is never exercised. I want the fixture to optionally supply that image, and I want cases that walk the query time across every interval edge, without depending on entry order where no test has fixed it.

The fixture builds the tree once per call in cues(). Its paragraphs and image divs span 1000000 to 3000000, 2000000 to 4000000, 1000000 to 3000000 and 1000000 to 5000000. The existing entries test asks buildEntries for a single instant, 2500000, which is strictly inside every interval that is active then. That instant proves trimming, spans and placement, but it says nothing about how an interval's endpoints are treated. A handler that counted end times as active, or that skipped start times, would pass it unchanged.

The event-time test gives one hint about the intended semantics. indexOf(1000000) returns 1, meaning the next change after 1000000 is 2000000. That only makes sense if the state at 1000000 already includes whatever starts there. So starts are probably inclusive and ends exclusive. I want that pinned by actual entries rather than inferred from the lookup.

The second gap is the last div, node("div", 1000000, 5000000, null, "bottom", "missing"). The cues() comment explains that its key is absent from the images map, so it yields no entry, which is why three entries are expected and not four. That is a useful negative case, but the matching positive case is missing. We never see an image entry placed by a region other than picture, and we never see an image entry as the only active cue. The cleanest way to reach both is to let the fixture optionally store the same PNG data under the key missing. That keeps the tree identical and changes only whether the lookup succeeds.

So cues() becomes a thin wrapper around a new cues(boolean withMissing). The existing callers keep calling cues() and get exactly today's fixture, because cues() passes false for the flag. Inside the builder, one guarded images.put("missing", PNG) is the only difference. I keep the PNG string character for character and reuse the constant rather than writing a second one. The comment on the last div has to be reworded, since "absent from the images map" is now only true unless withMissing is set. The class comment also says "Two things are checked" and "neither test", which stops being true once there are four tests, so it needs rewording as well.

I considered checking the new moments the way the existing test does, by casting entries.get(0), get(1) and so on. At 2500000 the order is picture, bottom, top. That order is fixed by the existing assertions, but I don't know what drives it: region, tree order reversed, or images first. Asserting positional order at new instants would be guessing. A small describe helper avoids this. It maps each BitmapTextItem to its text, or to "<image>" when text is null as it is for image entries, then sorts the list. The "<" character sorts before uppercase letters, so images come first, then "Bottom", then "Hello big world\nsecond line". That keeps the new assertions order-independent while still checking exactly which cues are active.

For the boundary walk I use the default fixture. At 0 nothing has started, so describe gives an empty list. At 1000000 the top paragraph and the picture div start, and the missing div starts too but contributes nothing, so I expect "<image>" and the top text. At 1500000 the result is the same. At 2000000 the bottom paragraph joins. At 2999999 all three are still active. At 3000000 the top paragraph and picture div end, leaving only "Bottom". That is the case that distinguishes an exclusive end from an inclusive one. At 4000000 the bottom paragraph ends, and with no image for the last div the list is empty even though that div runs to 5000000. The same holds at 5000000.

Comparing the two versions: today buildEntries(3000000) is never called, so a handler returning three entries there would go unnoticed. With the new test, anything other than ["Bottom"] fails. Likewise buildEntries(4500000) currently has no assertion. With the default fixture the new test expects an empty list. With cues(true) it expects exactly one entry.

For the supplied-image test I first check that size() is still 5. Image data should not create event times, since the div's 1000000 and 5000000 are already among the five values. At 2500000 I expect four entries, described as two "<image>" items, "Bottom" and the top text. That is the direct counterpart of the comment that explains why the default fixture gives three.

At 4500000 only the last div is active. Its single entry is what I cast and inspect: null text, a bitmap one pixel wide like the picture test expects from the same data, and size, bitmapHeight and line equal to TOP.width, TOP.height and TOP.line. The "bottom" region is mapped to TOP in the regions map. The existing picture assertions state that an image entry's size, bitmap height and line come from its region's width, height and line, so the same rule applied to the bottom region should give TOP's values. At 5000000 the div has ended and the list is empty.

Edge cases worth noting: the strings inside describe rely on the top text trimming already asserted in the entries test, so if that trimming changed, the boundary test would fail as well. That is acceptable, because both tests describe the same output. I compare against Collections.emptyList() rather than asserting size 0 where describe is used, so a failure prints the unexpected entries.

The helper takes a raw List because buildEntries is already consumed that way in the existing test. The helper casts each element to BitmapTextItem, as the existing code does. It needs ArrayList, Arrays and Collections from java.util, which means three new imports next to the existing HashMap and List. No new library calls are made on BackupHandler beyond size, keyIdAt-free checks, and buildEntries, all of which the file already uses in the same way.

Nothing about the existing two tests changes. They still call cues() and assert the same values. The new tests add checks without loosening any. Because cues() rebuilds everything per call, the withMissing fixture cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
- * Builds a small timed text tree with styles, regions and one embedded image, and hands it to
- * BackupHandler. Two things are checked: the sorted list of distinct event times with its lookup,
- * and the entries active at one moment. cues() rebuilds everything for each call, so neither test
- * sees state left by the other. The second test traces whitespace trimming, line breaks, dropped
- * ruby text and span offsets through to the output text.
+ * Builds a small timed text tree with styles, regions and one or two embedded images, and hands
+ * it to BackupHandler. Three things are checked: the sorted list of distinct event times with its
+ * lookup, the entries active at one moment, and which entries appear as the query time crosses the
+ * start and end of each interval. cues() rebuilds everything for each call, so no test sees state
+ * left by another. It can also store data under the key that the last div names, so that the
+ * image entry which is otherwise dropped can be checked. The entries test traces whitespace
+ * trimming, line breaks, dropped ruby text and span offsets through to the output text.
  */
 package app.backup;
 
@@ -17,6 +19,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +68,17 @@
     private final StyleSpan bold = new StyleSpan(Typeface.BOLD);
 
     private BackupHandler cues() {
-        // The last div names an image key absent from the images map. It is active at 2500000 yet
-        // yields no entry, which is why three entries are expected there and not four.
+        return cues(false);
+    }
+
+    /**
+     * Builds the handler. When withMissing is true the PNG data is also stored under the key
+     * missing, so the last div resolves to a bitmap like the picture div does.
+     */
+    private BackupHandler cues(boolean withMissing) {
+        // The last div names an image key that is absent from the images map unless withMissing
+        // is set. Without it the div is active at 2500000 yet yields no entry, which is why three
+        // entries are expected there and not four.
         TextLayoutTree root = node("body", OPEN, OPEN, null, "", null)
                 .add(node("div", OPEN, OPEN, null, "top", null)
                         .add(node("p", 1000000, 3000000, null, "", null)
@@ -90,7 +104,24 @@
         regions.put("picture", PICTURE);
         HashMap<String, String> images = new HashMap<>();
         images.put("img1", PNG);
+        if (withMissing) {
+            images.put("missing", PNG);
+        }
         return new BackupHandler(root, styles, regions, images);
+    }
+
+    /**
+     * Describes entries without depending on their order: each text entry gives its text and
+     * each image entry gives "<image>", and the result is sorted.
+     */
+    private static List<String> describe(List entries) {
+        List<String> out = new ArrayList<>();
+        for (Object entry : entries) {
+            BitmapTextItem item = (BitmapTextItem) entry;
+            out.add(item.text == null ? "<image>" : item.text.toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -111,6 +142,26 @@
         assertEquals(1, cues.indexOf(1000000));
         assertEquals(4, cues.indexOf(4500000));
         assertEquals(-1, cues.indexOf(5000000));
+    }
+
+    @Test
+    public void entriesFollowHalfOpenIntervals() {
+        BackupHandler cues = cues();
+        String top = "Hello big world\nsecond line";
+        // Before the first event time nothing has started.
+        assertEquals(Collections.emptyList(), describe(cues.buildEntries(0)));
+        // A start time counts as active: at 1000000 the top paragraph and the picture div are in.
+        assertEquals(Arrays.asList("<image>", top), describe(cues.buildEntries(1000000)));
+        assertEquals(Arrays.asList("<image>", top), describe(cues.buildEntries(1500000)));
+        assertEquals(Arrays.asList("<image>", "Bottom", top), describe(cues.buildEntries(2000000)));
+        assertEquals(Arrays.asList("<image>", "Bottom", top), describe(cues.buildEntries(2999999)));
+        // An end time does not: at 3000000 the top paragraph and the picture div are gone.
+        assertEquals(Arrays.asList("Bottom"), describe(cues.buildEntries(3000000)));
+        assertEquals(Arrays.asList("Bottom"), describe(cues.buildEntries(3999999)));
+        // From 4000000 only the missing-image div is active, and it yields nothing.
+        assertEquals(Collections.emptyList(), describe(cues.buildEntries(4000000)));
+        assertEquals(Collections.emptyList(), describe(cues.buildEntries(4500000)));
+        assertEquals(Collections.emptyList(), describe(cues.buildEntries(5000000)));
     }
 
     @Test
@@ -159,4 +210,28 @@
         assertEquals(TOP.textSizeType, top.textSizeType);
         assertEquals(TOP.verticalType, top.verticalType);
     }
+
+    @Test
+    public void suppliedImageTurnsTheLastDivIntoAnEntry() {
+        BackupHandler cues = cues(true);
+        // Image data adds no event times: the same five values remain.
+        assertEquals(5, cues.size());
+        // At 2500000 the last div now gives a fourth entry, a second image.
+        List entries = cues.buildEntries(2500000);
+        assertEquals(4, entries.size());
+        assertEquals(Arrays.asList("<image>", "<image>", "Bottom", "Hello big world\nsecond line"),
+                describe(entries));
+        // At 4500000 only the last div is active. Its region is bottom, which maps to TOP, so the
+        // image takes TOP's width, height and line.
+        entries = cues.buildEntries(4500000);
+        assertEquals(1, entries.size());
+        BitmapTextItem missing = (BitmapTextItem) entries.get(0);
+        assertNull(missing.text);
+        assertEquals(1, missing.bitmap.getWidth());
+        assertEquals(TOP.width, missing.size, 0);
+        assertEquals(TOP.height, missing.bitmapHeight, 0);
+        assertEquals(TOP.line, missing.line, 0);
+        // At 5000000 the last div has ended as well.
+        assertEquals(0, cues.buildEntries(5000000).size());
+    }
 }
